The STB port screen does not cope when it has no ports to show for the access point. If the gateway's answer does not contain this AP, or no AP MAC was passed in, the screen keeps whatever view it had, with an empty port list behind it. If the port request fails, the button on the right stays active over an empty list, and a tap goes on as if the user had deselected every port. Show the no-data view, without that button, when the AP has no known ports. After a failed request, a tap should load the data again and save nothing.

The weak spot is what an empty `portList` means. `loadApLanInfo` can end up with an empty list in four ways: the AP reports no ports, the MAC is empty, no entry in the answer carries this MAC, or the request fails. Only the first gets the no-data view today. The empty MAC case calls `applyEnterAnimation` and returns without touching any layout, and the no-match case falls out of the loop the same way, which the comment there admits. The failure case deliberately shows the data layout and the right button over a list it has just cleared.

That matters because the right button acts on the selection. Its listener asks whether `allApStbLoaded` and `validApStbLoaded` are true before it calls `handleCurrentState`; nothing there asks whether the AP's own ports ever arrived. With no ports listed, the selection is presumably empty, and an empty selection is also how a user says that this AP should carry no STB traffic. So the later steps can probably end in writing an empty port list for an AP that has ports in use, after a confirmation that does not reveal the reason.

For the successful answer, I treat no data as the starting point. Right after the list is cleared the handler shows the no-data view, and only a matching entry with a port count above zero turns the data layout and the button back on. This covers the empty MAC, the missing AP and the zero count with one rule, so the separate else branch is no longer needed. Both calls happen within the same callback, so I expect no visible flicker. The three visibility calls always move together, so they go into `showPortLayout`, which takes one boolean.

A failure is different, because it says nothing about how many ports the AP has. Showing the no-data view there would claim something we do not know, and hiding the button would leave the user no way forward on this screen. I keep the layout as it is on failure and record the fact in `apLanLoadFailed`. When that flag is set, a tap calls `loadInitialData` and returns, so no saving step starts from a list that never loaded. The user loses nothing, since there was no port on screen to choose.

I considered checking `portList.isEmpty()` in the listener, but that cannot tell a failed request from one still running, and a tap during loading would start a second round. The flag is cleared when `loadApLanInfo` starts and set only in `exception`, so it means exactly that the last request failed. I also considered repeating only `loadApLanInfo` on the tap. However, `applyEnterAnimation` is also the listener of `loadValidApStbPorts`, and it probably waits for both arrivals, so a lone call could upset that pairing. Going through `loadInitialData` should keep the two together; that is the point to check in the base class.

Take an AP whose MAC ends in 02 and an answer that lists only one ending in 01 with 4 ports. Today the loop matches nothing, and after an earlier load with ports the data layout and the button remain visible above an empty list. With the new lines the no-data view is up and the button is gone. If the answer does contain the 02 entry with 4 ports, the list is LAN1 to LAN4, all unselected, with the data layout and button visible, both before and after.

Now take a failed port request with both STB lists loaded. Today a tap runs `handleCurrentState` at once. With the new lines the tap starts the load again; if that succeeds, the flag stays false and the next tap takes the old path.

Tests should pin down the no-data view for a missing MAC, an unlisted AP and a zero count, then a failure followed by a tap that sends a new port request and no write. The existing test opens this screen with an online AP, which presumably appears in the answer, so it should see what it sees today.

@@ -95,6 +95,12 @@
      * start of every loadValidApStbPorts call.
      */
     private boolean otherApHasStb;
+
+    /**
+     * True when the last getApLanInfo request failed, so the empty port list says nothing about
+     * this AP. The right button then loads the data again instead of saving.
+     */
+    private boolean apLanLoadFailed;
 
     /**
      * Read from the "mac" preference and passed as the first argument to every SDK call here.
@@ -286,35 +292,41 @@
         loadValidApStbPorts(this::applyEnterAnimation);
     }
 
+    /**
+     * Shows either the port list with the right button, or the no-data view without it.
+     */
+    private void showPortLayout(boolean hasPorts) {
+        dataLayout.setVisibility(hasPorts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasPorts ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(hasPorts ? View.VISIBLE : View.GONE);
+    }
+
     private void loadApLanInfo() {
+        apLanLoadFailed = false;
         ModuleFactory.getSDKService().getApLanInfo(macAddress, new Callback<List<ApLanInfo>>() {
             @Override
             public void handle(List<ApLanInfo> apLanInfos) {
                 // The list is cleared first so that entries from an earlier load never remain,
                 // including when apMac is empty.
                 portList.clear();
+                // The no-data view applies until an entry with ports is found for this AP.
+                showPortLayout(false);
                 if (TextUtils.isEmpty(apMac)) {
                     applyEnterAnimation();
                     return;
                 }
 
                 // Only the entry whose MAC equals apMac is used. A port count of 4 yields entries
-                // LAN1 to LAN4, all unselected. If no entry matches, the layouts are left
-                // unchanged and the list stays empty.
+                // LAN1 to LAN4, all unselected. If no entry matches, or the entry has no ports,
+                // the list stays empty and the no-data view remains.
                 for (ApLanInfo apLanInfo : apLanInfos) {
                     if (apMac.equals(apLanInfo.getMac())) {
                         if (apLanInfo.getPortNumber() > 0) {
-                            dataLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.VISIBLE);
+                            showPortLayout(true);
                             for (int i = 1; i <= apLanInfo.getPortNumber(); i++) {
                                 ApPortInfo apPortInfo = new ApPortInfo(LAN_PORT_PREFIX + i, false);
                                 portList.add(apPortInfo);
                             }
-                        } else {
-                            dataLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rightButton.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -323,10 +335,10 @@
 
             @Override
             public void exception(ActionException e) {
-                // On failure the data layout and right button are shown with an empty port list.
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
+                // On failure the data layout and right button are shown with an empty port list. The
+                // button stays so that a tap can load the data again.
+                apLanLoadFailed = true;
+                showPortLayout(true);
                 portList.clear();
                 applyEnterAnimation();
                 Logger.error(TAG, "getApOrGatewayLanInfo exception, errorCode=%s", e.getErrorCode());
@@ -355,6 +367,12 @@
         rightButton.setOnClickListener(v -> {
             // When the trial check restricts the action, the tap does nothing more.
             if (CommonUtil2.isTrialRestricted(this)) {
+                return;
+            }
+            // Without this AP's ports an empty selection is not the user's choice, so nothing is
+            // saved. The data is loaded again first.
+            if (apLanLoadFailed) {
+                loadInitialData();
                 return;
             }
             // When both STB lists are loaded, the action runs at once. Otherwise loadRequiredData
